The transfer screen relies on the application list loading exactly once, and it has no recovery when that fails. If the network is down when the screen opens, or the server answers with a false flag or something unreadable, the spinner stays empty. Pressing OK then still sends a transfer with no application name. A view that is recreated while the fragment is kept also comes back with an empty spinner. The screen should always show the loaded applications and refuse to transfer until one is really chosen. When the list is missing, pressing OK should try to load it again.

Today the list of applications is requested once, from onCreate, behind Utils.isNetworkAvailable. The handler builds AppList with the placeholder "Select Application" first and the server's names after it. Only on a "true" flag does it create the ArrayAdapter and set it on spinnerApp. On a false flag it shows the server message. If the JSON cannot be parsed, including the empty string that requestAppNames returns when building the request throws, it only prints the stack trace. No path starts the request again.

The selection check in onClick compares selectedApp with the placeholder text and nothing else. selectedApp starts as "" and changes only when the spinner reports a selection. An unbound spinner never reports one. So whenever loading failed, the first check passes. The request then goes out with an empty Constants.application_name.

Here is a concrete case under the current lines. The network is unavailable when the fragment is created, so AppnameList never runs and AppList stays null. The user types "9876543210" as the number and "100" as the amount and presses OK. "".equals("Select Application") is false, the number is not empty and has 10 characters, and the amount is not empty. EarningTransfer runs and posts an empty application name with a real number and amount. Nothing on the screen lets the user fetch the list again short of leaving and re-entering.

The second weakness is the binding. The adapter is attached only inside the response handler, and only to whatever spinnerApp points at when the response arrives. If the response came before onCreateView, spinnerApp would be null. setAdapter would then throw, the outer catch would swallow it, and AppList would hold names no spinner shows. The more likely case is view recreation. The fragment is created by a parent that calls showSection with a new instance. If that swaps fragments through a back stack, which is probably so, the view can be destroyed and inflated again while onCreate is not called again. The new spinner then has no adapter. selectedApp still holds the previous choice, say the second app, so OK would transfer to an app the screen no longer shows.

I want one place that binds the spinner, and it should work whenever both the list and the views exist. I will pull the adapter code out of the handler into a small bindAppSpinner method. It returns early if spinnerApp, AppList or the activity is missing. It builds the same adapter with spinner_title_layout and the platform dropdown layout. Afterwards it looks up selectedApp in AppList and selects that position if it is past the placeholder. onCreateView calls it right after findViews, and the handler calls it after a successful response. A recreated view then shows the names and the earlier choice again. A response that beats the view is picked up when the view appears.

Restoring the choice matters because of how selection works. Setting an adapter makes the spinner report position 0 on the next layout, which would quietly reset selectedApp to the placeholder. With setSelection called right after setAdapter, the reported position should be the restored one. I believe the spinner reports only the final position after layout, but that is platform behaviour, so a test on a device should confirm it.

For retrying, the natural trigger is the OK button. That is the moment the user needs the list. The other option is reloading in onCreateView whenever AppList is null. But the network check is called with true, which probably shows its own message. That would mean a second network message on the very first open, when onCreate has just failed the same check. So loading moves into a loadAppNames method that onCreate calls. The OK check calls it too when the list is missing. A new appListLoading flag keeps a second AppnameList from starting while one is already running. This matters because the task shows the progress dialog in onPreExecute, and stacking two requests would race on AppList. The flag is set only when the request actually starts and is cleared at the top of the response handler. The handler runs for every outcome, including the empty-string response.

The handler also has to stop replacing AppList before it knows the response is good. Right now it assigns a fresh list with only the placeholder before parsing. If the parse then fails, AppList stops matching a spinner that may already be bound to the old list. The new handler builds into a local list and assigns AppList only after every name has been read on a true flag. A false flag or unreadable JSON leaves AppList and the spinner as they were. The comment on the false branch needs to say that, and the field comment on AppList changes from "rebuilt on each response" to "replaced by each successful response".

The OK validation gains a check in front. If AppList is null or holds fewer than two entries, meaning only the placeholder, it shows a toast and calls loadAppNames. That toast uses a literal, like the existing "please select any one application" toast. The existing selection check also rejects an empty selectedApp, not just the placeholder, so nothing can slip through before a selection is ever reported. The order of the remaining checks and their messages stays exactly as it is: empty number, length other than 10, empty amount. The comment above the chain has to describe the new first step.

The same case under the new lines goes like this. AppList is null, so pressing OK with "9876543210" and "100" shows the "no application is available" toast. It also starts AppnameList if the network is now up, and no transfer is posted. Once the response lists two apps, AppList has three entries and the spinner shows them. The user picks the one at position 2, then presses OK. The selection check passes, and the request carries that app's name as before.

A server that answers "true" with an empty data array gives a list holding only the placeholder. Under the new check that counts as not loaded, so OK asks the server again rather than letting the user submit the placeholder. That seems right, since there is nothing to transfer into. If the fragment is detached when a response arrives, bindAppSpinner returns because getActivity is null. The adapter code would otherwise throw inside the handler's broad catch. AppList is still updated, so the next view binds it.

The header comment at the top of the file describes the old one-shot flow. It needs to say that only a successful response replaces AppList, and that the spinner is bound whenever list and views both exist. It should also say that OK first makes sure the names are loaded. The comment in onCreate that says the spinner is bound only if the response arrives after the views exist becomes false and must change as well.

A test should cover four cases. With no list loaded, OK must not start EarningTransfer and must start a load, and only one while one is running. After a false flag, AppList must keep its previous contents. A view recreated after a successful load must show the names with the previous choice selected. Finally, a normal load followed by a valid choice, number and amount must post the same four fields as today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send an amount from their earnings to a mobile number within a chosen application,
- * and opens the transfer history screen. onCreate starts AppnameList, which fills AppList with a
- * placeholder followed by the server's app names, then binds the spinner to it. Selecting a
- * spinner item copies AppList at that position into selectedApp. The OK button checks the app,
- * number and amount in order, then runs EarningTransfer. That task posts the values captured in
- * the fields and clears the inputs on success.
+ * and opens the transfer history screen. onCreate starts AppnameList, which builds a list of a
+ * placeholder followed by the server's app names. Only a successful response replaces AppList, and
+ * the spinner is bound to it whenever both the list and the views exist, so a view created after
+ * the response, or recreated later, still gets the names. Selecting a spinner item copies AppList
+ * at that position into selectedApp. The OK button first makes sure the names are loaded, starting
+ * a new load if they are not, then checks the app, number and amount in order, then runs
+ * EarningTransfer. That task posts the values captured in the fields and clears the inputs on
+ * success.
  */
 package com.quarovel.king.fragment;
 
@@ -49,10 +52,14 @@
   private String Amount = "", MobileNo = "";
   private String[] OperatorList;
   /**
-   * Stays null until the app-name response arrives. It is rebuilt on each response, with the
-   * placeholder at index 0.
+   * Stays null until a successful app-name response arrives. Each successful response replaces it,
+   * with the placeholder at index 0; a failed one leaves it as it was.
    */
   private ArrayList<String> AppList;
+  /**
+   * True while an AppnameList request is running, so that a second one is not started on top of it.
+   */
+  private boolean appListLoading = false;
   /**
    * Starts empty and changes only through onItemSelected.
    */
@@ -61,10 +68,40 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts before onCreateView, so the spinner is bound only when the response arrives after the
-    // views exist.
+    // Starts before onCreateView. If the response arrives first, onCreateView binds the spinner.
+    loadAppNames();
+  }
+
+  /**
+   * Starts AppnameList unless one is already running or the network is unavailable.
+   */
+  private void loadAppNames() {
+    if (appListLoading) {
+      return;
+    }
     if (Utils.isNetworkAvailable(getActivity(),true)) {
+      appListLoading = true;
       new AppnameList().execute();
+    }
+  }
+
+  /**
+   * Binds the spinner to AppList when both exist, and selects the app that was chosen before, so a
+   * recreated view shows the same choice.
+   */
+  private void bindAppSpinner() {
+    if (spinnerApp == null || AppList == null || getActivity() == null) {
+      return;
+    }
+    ArrayAdapter<String> adapterApp = new ArrayAdapter<>(getActivity(),
+        R.layout.spinner_title_layout, AppList);
+    // Items use spinner_title_layout in the closed spinner and the platform's simple
+    // dropdown item in the open list.
+    adapterApp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinnerApp.setAdapter(adapterApp);
+    int index = AppList.indexOf(selectedApp);
+    if (index > 0) {
+      spinnerApp.setSelection(index);
     }
   }
 
@@ -84,6 +121,9 @@
     View view = inflater.inflate(R.layout.fragment_earning_transfer, container, false);
     OperatorList = getResources().getStringArray(R.array.select);
     findViews(view);
+    // A response may have arrived before this view existed, or the view may be recreated while the
+    // fragment itself is kept, so bind whatever list is already there.
+    bindAppSpinner();
     return view;
   }
 
@@ -104,10 +144,14 @@
     if (v == btnOk) {
       MobileNo = etMobileNo.getText().toString().trim();
       Amount = etAmount.getText().toString().trim();
-      // Checks run in order, and the first one that fails shows its message and stops. The
-      // placeholder is checked first, then an empty number, then the length, then an empty amount.
+      // Checks run in order, and the first one that fails shows its message and stops. A missing
+      // app list is checked first and starts a new load, then an unchosen app (nothing selected
+      // yet or the placeholder), then an empty number, then the length, then an empty amount.
       // For example, "12345" fails the length check because it has 5 characters, not 10.
-      if (selectedApp.equals("Select Application")) {
+      if (AppList == null || AppList.size() < 2) {
+        Toast.makeText(getActivity(),"no application is available yet, please try again",Toast.LENGTH_LONG).show();
+        loadAppNames();
+      } else if (selectedApp.isEmpty() || selectedApp.equals("Select Application")) {
         Toast.makeText(getActivity(),"please select any one application",Toast.LENGTH_LONG).show();
       } else if (MobileNo.isEmpty()) {
         Utils.ShowToast(getString(R.string.enter_mobileno));
@@ -251,29 +295,28 @@
 
     protected void handleAppNamesResponse(String content) {
       super.onPostExecute(content);
+      appListLoading = false;
       try {
         Utils.pdialog_dismiss();
         try {
-          // The list is rebuilt with the placeholder first. For example, a response with two app
-          // names gives three entries, and the names sit at positions 1 and 2.
-          AppList = new ArrayList<>();
-          AppList.add("Select Application");
+          // The list is built with the placeholder first. For example, a response with two app
+          // names gives three entries, and the names sit at positions 1 and 2. It replaces AppList
+          // only once every entry has been read.
+          ArrayList<String> names = new ArrayList<>();
+          names.add("Select Application");
           JSONObject JsonObj = new JSONObject(content);
          if (JsonObj.getString(Constants.flag).equals("true")) {
             JSONArray data = JsonObj.getJSONArray(Constants.data);
             for (int i = 0; i < data.length(); i++) {
               JSONObject jsonObject = data.getJSONObject(i);
-              AppList.add(jsonObject.getString(Constants.app_name));
+              names.add(jsonObject.getString(Constants.app_name));
             }
-            ArrayAdapter<String> adapterApp = new ArrayAdapter<>(getActivity(),
-                R.layout.spinner_title_layout, AppList);
-            // Items use spinner_title_layout in the closed spinner and the platform's simple
-            // dropdown item in the open list.
-            adapterApp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerApp.setAdapter(adapterApp);
+            AppList = names;
+            bindAppSpinner();
 
           } else {
-            // On a false flag, only the message is shown and the spinner keeps no adapter.
+            // On a false flag, only the message is shown and AppList and the spinner keep what
+            // they had, so pressing OK can ask again.
             Utils.ShowToast(JsonObj.getString(Constants.message));
           }
         } catch (JSONException e) {
